An inspirational item holds its points as an ArrayList of plain Parcelable, which makes concrete point types awkward at both ends. Code that has a list of one point type cannot pass it to the constructor and must first rebuild it as an ArrayList of Parcelable. Code that displays an item gets bare Parcelables back and must cast each one itself. Let callers build an item directly from a collection of any point type, and read back just the points of a chosen type, in order. Both should work from Kotlin and Java. Existing construction and access must keep working.

The friction comes from one declaration: points is an ArrayList<Parcelable>. ArrayList is invariant in its element type, so an ArrayList<TextPoint>, where TextPoint stands for any Parcelable point class, is not an ArrayList<Parcelable> and the constructor refuses it. A read-only List does not fit either. On the way out, the same declaration erases what the caller knew: every element is typed as Parcelable, and whoever wants the real type has to check and cast.

The tempting fix is to change the property, either by loosening it to List<Parcelable> or by giving the class a type parameter. I don't want either. InspirationalBlockViewData keeps an ArrayList of these items and ArticleItemContent takes one as its state, so a type parameter would spread into both. Loosening the property would take the ArrayList type away from any code that relies on it. The declared type can stay as it is if the class offers a typed way in and a typed way out beside it.

For the way in I add fromPoints to the companion, taking a Collection<Parcelable>. Kotlin's Collection is covariant, so a list or set of any concrete point type is accepted, and in the signature Java sees, the parameter becomes a wildcard collection. A secondary constructor could do the same job, but it would sit next to the primary one with nearly the same parameters, and the choice between them would hinge quietly on the static type of the list. That matters because the two differ in behaviour: the constructor keeps the very list it is given, while fromPoints copies. A separate name makes that difference plain.

The copy is needed anyway, since the property has to be a real ArrayList<Parcelable>. An unchecked cast of the incoming list would avoid it, but it would fail for collections that are not ArrayLists, and it would let someone add an unrelated Parcelable to a list that its owner still believes holds only TextPoint. With a copy, the item also does not follow later changes to the source collection.

For the way out, pointsOfType takes a Class and returns the matching points as a typed list, through the standard library's filterIsInstance. ArticleItemContent is Java, so the form with a Class argument has to exist; a reified overload on top of it spares Kotlin callers the class literal. That overload only delegates, so there is one piece of filtering logic. fromPoints carries @JvmStatic for the same reason, so that Java does not have to go through Companion.

Take an ArrayList<TextPoint> holding t1 and t2. Today, passing it to the constructor does not compile, and the caller has to write the copy by hand. With fromPoints the same list goes straight in, and the item's points are t1, t2. Now take an item whose points are t1, an ImagePoint i1, and t2. Today points yields three Parcelables and the caller sorts them out. Asking for TextPoint yields t1, t2 as a List<TextPoint>, and asking for ImagePoint yields only i1.

The debatable case is a point of an unexpected type. I leave it out of the result instead of throwing, because the property allows mixed points and a caller asking for one type is selecting, not asserting. The comment says so, and a caller that cares can compare the result's size with that of points. Subclasses of the requested type match, so asking for Parcelable itself returns every point. An item without points gives an empty list.

Tests should pin down the order and the filtering on a mixed list, the empty result for a type that is absent, and that adding to the source list after fromPoints leaves the item alone. It is also worth checking that an item from fromPoints equals one built through the constructor with the same id, image and points; it should, because fromPoints goes through that constructor and lists compare by content.

@@ -2,7 +2,8 @@
  * An item with an id, a list of parcelable points and an image, parceled by hand in this order:
  * id, image, point count, then each point through writeParcelable. The creator reads the same
  * order back and casts the image to ResourceOrUrl. equals comes from the data class, while
- * hashCode and toString are written out.
+ * hashCode and toString are written out. The points are stored as plain Parcelables; fromPoints
+ * builds an item from a collection of any point type, and pointsOfType reads one type back.
  */
 package app.article.block
 
@@ -15,6 +16,7 @@
 @SuppressLint("ParcelCreator")
 public data class InspirationalItemsViewData(
   public final val id: String,
+  // ArrayList is invariant, so a list of one concrete point type does not fit here: see fromPoints.
   public final val points: ArrayList<Parcelable>,
   public final val image: ResourceOrUrl,
 ) : Parcelable {
@@ -32,6 +34,19 @@
   }
 
   /**
+   * Returns the points that are instances of [type], in list order. Points of any other type are
+   * left out, so the result can be shorter than [points], or empty. The result is a new list and
+   * does not follow later changes to [points].
+   */
+  public fun <T : Parcelable> pointsOfType(type: Class<T>): List<T> = points.filterIsInstance(type)
+
+  /**
+   * The same selection for Kotlin callers, with the type given as a type argument instead of a
+   * class.
+   */
+  public inline fun <reified T : Parcelable> pointsOfType(): List<T> = pointsOfType(T::class.java)
+
+  /**
    * Combines the id, image and points hashes, multiplying by 31 at each step. With hashes 1, 2 and
    * 3 the result is (1*31+2)*31+3 = 1026.
    */
@@ -42,6 +57,20 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<InspirationalItemsViewData> = InspirationalItemsViewDataCreator()
+
+    /**
+     * Builds an item from a collection of any point type, such as a list of one concrete type, which
+     * the constructor does not accept.
+     *
+     * The points are copied in iteration order, so the item does not follow later changes to the
+     * given collection. The constructor, in contrast, keeps the list it is given.
+     */
+    @JvmStatic
+    public fun fromPoints(
+      id: String,
+      points: Collection<Parcelable>,
+      image: ResourceOrUrl,
+    ): InspirationalItemsViewData = InspirationalItemsViewData(id, ArrayList<Parcelable>(points), image)
   }
 
   class InspirationalItemsViewDataCreator : Parcelable.Creator<InspirationalItemsViewData> {
